The report dialog contradicts itself when it is created with a type that is neither TYPE_CONFIRM nor TYPE_SUCCESS. It shows the confirmation message, the no-report button and the accept-report label, but pressing accept only closes the dialog. The report callback never runs, so the user believes a comment was reported when nothing happened.

The accept button should always do what the dialog's texts promise: whenever the dialog asks for confirmation, accepting must run the callback and then close. TYPE_CONFIRM and TYPE_SUCCESS must behave as they do today, and the constructor call must stay compatible for callers.

The dialog interprets its type in two separate places, and the two places disagree. The code that fills the texts compares type with TYPE_SUCCESS and sends every other value to the else branch. The accept listener uses a when that matches only TYPE_CONFIRM and has no else branch. The first check therefore treats an unknown value as a confirmation, while the second treats it as nothing to do.

Take type 3 as an example. Under the present lines, 3 is not equal to TYPE_SUCCESS, so the message is str_confirm_report, the no-report button is visible and the accept button reads str_accept_report. When the user presses accept, the when finds no match for 3, reportComment is skipped and dismiss() closes the dialog. The user has answered a question and the answer is silently lost. Values such as 0 or -1 take exactly the same path.

As far as I know the program, the fragments that build this dialog pass only TYPE_CONFIRM or TYPE_SUCCESS, so this is a latent fault rather than something users meet today. It is still worth fixing, because type is a plain Int and the compiler accepts any value for it. A third constant added later, or a wrong number passed by mistake, would produce a dialog that looks right and does nothing. That kind of failure is hard to notice, since the dialog closes just as it does after a real report.

I have to decide which side is right for an unknown type. The texts are what the user sees and answers, so the action should follow them, and everything except TYPE_SUCCESS becomes confirm mode in full. The opposite choice, treating unknown values as success, would tell the user that a report succeeded although none was sent. Throwing an exception on an unknown type would expose the mistake sooner, but it would crash a screen where a sensible dialog can be shown, and the else branch already shows that the class means to accept such values.

The smallest repair would be an else branch in the when, or a comparison with TYPE_SUCCESS inside the accept listener. Either gives the right result for type 3, but both keep two decisions about the same value, and those could drift apart again. I prefer to decide once and let that decision select everything. setUpConfirmMode sets the confirm texts, the visible no-report button and a listener that runs reportComment and then dismisses. setUpSuccessMode sets the success text, hides the no-report button and installs a listener that only dismisses. A reader then finds what a mode says and what it does in the same function.

With the new lines, type 3 reaches setUpConfirmMode, so the texts are the same as before, and pressing accept now calls reportComment once and then closes the dialog. Type 1 goes to the same function and behaves as it does now, including the order of the callback before dismiss(). Type 2 reaches setUpSuccessMode, where the button reads str_ok and reportComment is never called, which also matches the present behaviour. The only difference a caller can observe is that the callback runs for a type outside the two constants.

Some smaller things follow from this. Once the accept listener no longer reads type, the value is needed only while the dialog is being constructed, so it can be an ordinary constructor parameter instead of a private property. The parameter keeps its name, position and Int type, so existing constructor calls still compile. reportComment has to remain a property, because setUpConfirmMode reads it from outside the init block. Properties declared in the primary constructor are assigned before init runs, so calling the two functions from there is safe, and the layout has to be set before they look up their views, which the existing lookups in init already depend on.

The two functions look up tvMessage, tvNoReport and tvReport themselves instead of receiving them as arguments. This means tvNoReport is looked up twice, since init also attaches its dismiss listener, but the cost is negligible for a dialog and the function signatures stay empty. The comments need attention too: the one saying that accept only closes for an unknown type becomes false and has to go, and the rule for other values belongs next to the constants and in the opening comment.

A test should build the dialog with type 3, click tvReport, and check that the callback ran exactly once and the dialog is no longer showing. The same check with TYPE_CONFIRM protects the normal path, ideally also asserting that the callback runs before the dialog closes. With TYPE_SUCCESS the test should find the no-report button gone, click accept and see no callback call at all. Each case should use a fresh dialog, because setSingleClick probably ignores clicks that follow each other quickly.

@@ -1,7 +1,8 @@
 /*
  * One dialog class with two modes, chosen by the type given at construction. In confirm mode the
  * accept button runs reportComment and then closes. In success mode it is an OK button that only
- * closes. The cancel icon and the no-report button close in both modes.
+ * closes. The cancel icon and the no-report button close in both modes. TYPE_SUCCESS selects
+ * success mode, and every other type selects confirm mode.
  */
 package brite.pandoraBox.dialog
 
@@ -16,12 +17,14 @@
 
 class DialogConfirmReportComment(
     mContext: Context,
-    private val type: Int,
+    type: Int,
     private val reportComment: () -> Unit
 ) : BaseDialog(mContext) {
 
     companion object {
+        // Asks before reporting. Any type other than TYPE_SUCCESS behaves like this one.
         const val TYPE_CONFIRM = 1
+        // Only tells that the report succeeded; reportComment never runs.
         const val TYPE_SUCCESS = 2
     }
 
@@ -36,19 +39,12 @@
 
         val btnCancel = findViewById<ImageView>(R.id.imageCancel)
         val btnNoReport = findViewById<TextView>(R.id.tvNoReport)
-        val btnAcceptReport = findViewById<TextView>(R.id.tvReport)
 
-        val tvMessage = findViewById<TextView>(R.id.tvMessage)
-        // Only TYPE_SUCCESS gets the success text and hides the no-report button. Any other value,
-        // TYPE_CONFIRM or not, gets the confirm texts.
+        // Each mode sets its texts and its accept action together, so that they cannot disagree.
         if (type == TYPE_SUCCESS) {
-            tvMessage.text = context.getString(R.string.str_report_success)
-            btnNoReport.visibility = View.GONE
-            btnAcceptReport.text = context.getString(R.string.str_ok)
+            setUpSuccessMode()
         } else {
-            tvMessage.text = context.getString(R.string.str_confirm_report)
-            btnNoReport.visibility = View.VISIBLE
-            btnAcceptReport.text = context.getString(R.string.str_accept_report)
+            setUpConfirmMode()
         }
 
         btnCancel.setSingleClick {
@@ -58,15 +54,29 @@
         btnNoReport.setSingleClick {
             dismiss()
         }
+    }
 
+    // Confirm mode: accept runs reportComment and then closes.
+    private fun setUpConfirmMode() {
+        findViewById<TextView>(R.id.tvMessage).text = context.getString(R.string.str_confirm_report)
+        findViewById<TextView>(R.id.tvNoReport).visibility = View.VISIBLE
+
+        val btnAcceptReport = findViewById<TextView>(R.id.tvReport)
+        btnAcceptReport.text = context.getString(R.string.str_accept_report)
         btnAcceptReport.setSingleClick {
-            // For example, type 2 shows "OK" and only closes. An unknown type, such as 3, shows
-            // the confirm texts, but accept still only closes.
-            when (type) {
-                TYPE_CONFIRM -> {
-                    reportComment.invoke()
-                }
-            }
+            reportComment.invoke()
+            dismiss()
+        }
+    }
+
+    // Success mode: accept is an OK button that only closes.
+    private fun setUpSuccessMode() {
+        findViewById<TextView>(R.id.tvMessage).text = context.getString(R.string.str_report_success)
+        findViewById<TextView>(R.id.tvNoReport).visibility = View.GONE
+
+        val btnAcceptReport = findViewById<TextView>(R.id.tvReport)
+        btnAcceptReport.text = context.getString(R.string.str_ok)
+        btnAcceptReport.setSingleClick {
             dismiss()
         }
     }
